A dependent extent factory builds an extent for every prereq group reported to it, and a subclass cannot turn down a combination for which no dependent extent makes sense.

Let a subclass decide, per prereq group, whether an extent is wanted. An unwanted group should yield no extent and no announcement to subs, and its later deletion should pass quietly. The answer should hold until the group is deleted or the factory is reinitialized, and reporting a turned-down group twice should fail as it does for an accepted one. Factories that express no preference must behave as before.

Today `created` has one outcome for a new prereq group. It checks `extentsByPrereqGroup` for a duplicate, calls `createExtent`, and stores the result in the map. Besides the pubs and `extentClass`, the only thing a subclass has to contribute is `justCreateExtent`, whose return type is the non-null `ExtentSubclassType`. A subclass can therefore choose how the extent is built, but it has no way of saying that a particular combination of prereqs should not have one.

The obvious workaround, throwing from `justCreateExtent`, breaks both callbacks. The exception would leave through `created` into whatever is reporting the group, and nothing would be stored in the map. When the prereqs later go away, `deleted` finds no entry to remove and throws `NoSuchElementException`. Turning a group down thus needs support in `deleted` as well as in `created`.

I want an open predicate, `shouldCreateExtent`, that takes the `PrereqGroup` and returns true by default. Making `justCreateExtent` nullable is the alternative the code suggests, but it would weaken the contract of an abstract method that every subclass implements. It would also mix the decision with the construction, so a subclass might half-build an extent before giving up. A separate predicate keeps the question free of side effects, and an existing subclass needs no change. The anonymous subclass in `DependencyAggregatorTest`, built over `setOf(leaves, others)`, keeps compiling and simply gets the default.

The second decision is how `deleted` recognises a group that was turned down. Dropping the throw for unknown groups would be shorter, but that exception catches a real inconsistency, namely a deletion for a group that was never reported or was already deleted. Asking the predicate again at deletion time is also unsafe, because its answer may depend on state that has changed since. I prefer to remember the refusals in a `declinedPrereqGroups` set next to the map. Its key type is the one the map already uses, so it relies on the same equality.

Take a group of one leaf and one other, where the subclass wants no extent for that pair. Under the present lines, `created` calls `createExtent` and the map gains an entry, whatever the subclass would like. With the predicate returning false, `created` puts the group in `declinedPrereqGroups` and returns, so the map stays empty and `createExtent`, which also does the announcing to subs, is never reached. A following `deleted` for that group removes it from the set and returns. A second `deleted` finds it in neither collection and still throws `NoSuchElementException`.

Duplicates deserve the same strictness on both paths. An accepted group that is reported twice throws `IllegalStateException` today, and that check stays first. If a declined group could be reported twice without complaint, the predicate would be asked again and might answer true, leaving one group in both collections. So `created` also throws `IllegalStateException` when the group is already declined, with a message that says so. Each group is then asked about once between its creation and its deletion, and after a deletion the question is open again.

`reinitialize` has to forget the refusals too. It clears `extentsByPrereqGroup` and then reinitializes every pub, after which the same prereqs may well be reported again. If the declined set survived, the first such report would hit the new duplicate check and throw, even though the factory is supposed to start afresh. I clear it right after the map, before the loop over `pubs`, so that a pub reporting during its own reinitialization finds both collections empty.

`createExtent` is public, so it can be called without going through `created`. I leave it alone: a direct call is an explicit request for an extent, and applying the predicate there would force a nullable result on its callers. The documentation of the predicate says that it covers only reported groups. The header comment, which promises an extent for each group, and the comments on `deleted` and `reinitialize` also need rewording, because they would otherwise be false or incomplete.

A test should use a factory that refuses one specific pair and accepts the others. It should pin down that the refused pair produces no `createdExtent` call on a sub while an accepted pair still does, that deleting the refused pair once is silent and twice throws, and that reporting it twice throws `IllegalStateException`. It should also check that the refused pair can be reported again after `deleted` and after `reinitialize`. A factory without an override covers the default, where every group still gets its extent.

@@ -1,8 +1,9 @@
 /*
  * Creates one dependent extent for each prereq group that its DependencyAggregator reports from
- * the given pubs. The created callback builds the extent, adds it to the graph and announces it to
- * this factory's own subs, while deleted only drops it from the map. Because the factory is itself
- * a pub, one factory's extents can feed another factory.
+ * the given pubs, unless shouldCreateExtent declines the group. For an accepted group, the created
+ * callback builds the extent, adds it to the graph and announces it to this factory's own subs,
+ * while deleted only drops it from the map. A declined group is merely remembered until it is
+ * deleted. Because the factory is itself a pub, one factory's extents can feed another factory.
  */
 package com.valsatec.mobile.client.android.behaveg.dependentextent
 
@@ -25,8 +26,25 @@
             prereqGroup: PrereqGroup
     ): ExtentSubclassType
 
+    /**
+     * Decides whether a reported [PrereqGroup] gets a dependent [Extent]. Override this to decline
+     * combinations for which no extent is wanted. By default every group is accepted.
+     *
+     * The factory asks once when the group is reported, and keeps the answer until the group is
+     * deleted or the factory is reinitialized. Direct calls to [createExtent] do not ask.
+     */
+    protected open fun shouldCreateExtent(
+            prereqGroup: PrereqGroup
+    ): Boolean = true
+
     private val extentFactorySubs = mutableSetOf<ExtentFactoryLifecycleSub>()
     private val extentsByPrereqGroup = mutableMapOf<PrereqGroup, ExtentSubclassType>()
+
+    /**
+     * Groups that were reported but declined by [shouldCreateExtent]. They are kept so that deleted
+     * can tell them from groups that were never reported.
+     */
+    private val declinedPrereqGroups = mutableSetOf<PrereqGroup>()
 
     override fun addSub(extentFactoryLifecycleSub: ExtentFactoryLifecycleSub) {
         extentFactorySubs.add(extentFactoryLifecycleSub)
@@ -48,12 +66,24 @@
         extentsByPrereqGroup[prereqGroup]?.let { dependent ->
             throw IllegalStateException("already created extent for prereqGroup:$prereqGroup. Found $dependent")
         }
+        // A declined group is held to the same rule: it may not be reported again until deleted.
+        if (prereqGroup in declinedPrereqGroups) {
+            throw IllegalStateException("already declined extent for prereqGroup:$prereqGroup")
+        }
+        if (!shouldCreateExtent(prereqGroup)) {
+            declinedPrereqGroups.add(prereqGroup)
+            return
+        }
         val dependentExtent = createExtent(prereqGroup)
         extentsByPrereqGroup[prereqGroup] = dependentExtent
     }
 
     override fun deleted(prereqGroup: PrereqGroup) {
-        // Only stops tracking the group, and throws if the group was never created or was already
+        // A declined group has no extent, so forgetting the refusal is all there is to do.
+        if (declinedPrereqGroups.remove(prereqGroup)) {
+            return
+        }
+        // Only stops tracking the group, and throws if the group was never reported or was already
         // deleted.
         extentsByPrereqGroup.remove(prereqGroup)
                 ?: throw NoSuchElementException("could not find extent that corresponded to $prereqGroup")
@@ -64,10 +94,14 @@
     override val pubClasses: Set<Class<*>> get() =
         pubs.map { it.extentClass }.toSet()
 
-    /* Clears the tracked extents and reinitializes the aggregator and all pubs */
+    /*
+     * Clears the tracked extents and the declined groups, and reinitializes the aggregator and all
+     * pubs
+     */
     override fun reinitialize() {
         aggregator.reinitialize()
         extentsByPrereqGroup.clear()
+        declinedPrereqGroups.clear()
         pubs.forEach { pub ->
             pub.reinitialize()
         }
